With `a` set to 7, `w_2` can order pairs backwards. The spread comparison is done entirely in `Int`, so when two spreads are more than an `Int` apart the result wraps and takes the wrong sign. Sorting such pairs gives a wrong order and can break the comparator contract.

Pairs must order by their true spread for any `Int` values. Only the sign of that result needs to be kept, not its size. The pair and byte array comparisons should also stop crowding `compare()`, so that each can be read on its own; byte array results must stay exactly as they are.

When `a` is 7, `compare()` casts both arguments to `Pair`, takes second minus first for each, and returns the left spread minus the right spread. Every step is `Int` arithmetic. The value returned is therefore the true difference of the spreads reduced to 32 bits, and its sign is only right while that difference fits in an `Int`. The spreads themselves can need more than 32 bits, and so can the difference between them.

Take (0, 2147483647) against (5, 3). The spreads are 2147483647 and -2, so the true difference is 2147483649. The present expression wraps that to -2147483647, which is negative, and the pair with by far the larger spread sorts first. Negative spreads are not needed to trigger this: (-1, 2147483647) against (4, 4) has spreads 2147483648 and 0, and the present result is -2147483648, again the wrong sign.

This is worse than one misplaced item. With (0, 0) as a third pair, the present code says (0, 2147483647) is greater than (0, 0), and (0, 0) is greater than (5, 3), yet (0, 2147483647) is less than (5, 3). That is a cycle, so no sorted order satisfies all three answers. The JDK sort may then return an arbitrary order, or throw `IllegalArgumentException` when it notices the broken contract. Most real pairs probably hold small numbers, which would keep this hidden.

The fix is to compute each spread as a `Long` and compare the two spreads with `compareTo`. The difference of two `Int` values is at most 4294967295 in size, so a `Long` always holds it. Subtracting the two `Long` spreads and converting back with `toInt()` would bring the same wrap back at the last step, and an exact subtraction that throws would turn a valid pair into a failure. For the first example the new comparison sees 2147483647 against -2 and returns a positive number. For the second it sees 2147483648 against 0 and is positive too.

I keep the `toInt()` call on each element before widening. Elements are cast to `Number`, so a pair could in principle hold a `Long` or a `Double`, and reading those differently would change how such pairs sort for a reason unrelated to the wrap. The elements are also still read in the same order, second before first and left before right, so a bad element fails on the same cast as it does today.

One thing a direct caller could notice is the size of the result. For (2, 5) and (1, 7) the present code returns 3 - 6 = -3, while `compareTo` only promises a negative number. Sorting uses only the sign, so I accept that, and the comment that spells out -3 has to change with it. I also state in the header comment that only the sign carries meaning.

Since the pair branch needs a helper for the spread anyway, I give it a function of its own and do the same for the byte array branch, the longest nested block in this part of the `when`. Both then become one-line hand-offs like case 6 just above them. The byte array logic keeps its results: different sizes still return the size difference, so {9} against {1, 1} gives -1, and equal sizes still return the first signed byte difference, so {1} against {-1} gives 2. I only turn the size check into an early return, which takes the loop out of the `if`. Both casts stay at the call, first argument before second.

Tests should pin the sign for both wrapping examples in each argument order, and the three-pair cycle should sort as (5, 3), (0, 0), (0, 2147483647). An ordinary case such as (2, 5) before (1, 7), and a tie such as (1, 4) against (2, 5) returning 0, guard the common path. For byte arrays I want exact values: -1 and 2 for the examples above, 0 for equal content, and 0 for two empty arrays.

@@ -3,7 +3,8 @@
  * sorting. Case 0 orders by field b, and case 1 by the y of A.r and then by u(). Cases 2 to 6 hand
  * off to comparators in other classes, case 7 compares the spread between a pair's two numbers,
  * and any other a compares byte arrays. Each case casts both arguments, so mixed types throw
- * ClassCastException.
+ * ClassCastException. The pair and byte array orders have their own functions below, and only the
+ * sign of a result carries meaning.
  */
 package androidx.compose.runtime
 
@@ -13,6 +14,29 @@
 
 // a selects which ordering compare() applies
 class w_2(@JvmField val a: Int) : Comparator<Any?> {
+    // Second minus first. The difference of two Ints can need 33 bits, so it is taken as a Long.
+    private fun spanOf(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+    // Sorts by span. For (2, 5) and (1, 7) the spans are 3 and 6, so (2, 5) comes first. The spans
+    // are compared, not subtracted, because their difference may not fit the Int result.
+    private fun compareSpans(left: Pair<*, *>, right: Pair<*, *>): Int =
+        spanOf(left).compareTo(spanOf(right))
+
+    // The shorter array sorts first and no bytes are read. Arrays of equal length compare signed
+    // bytes, so 1 against -1 returns 2, and all bytes equal returns 0.
+    private fun compareBytes(left: ByteArray, right: ByteArray): Int {
+        if (left.size != right.size) {
+            return left.size - right.size
+        }
+        for (index in left.indices) {
+            if (left[index] != right[index]) {
+                return left[index] - right[index]
+            }
+        }
+        return 0
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         when (a) {
             0 -> {
@@ -41,31 +65,8 @@
                     .i(first as com.qiyukf.nimlib.push.packet.b.c_2, second as com.qiyukf.nimlib.push.packet.b.c_2)
             6 -> return com.qiyukf.unicorn.m.t_2
                     .b(first as String, second as String)
-            7 -> {
-                val left = first as Pair<*, *>
-                val right = second as Pair<*, *>
-                // Sorts by second minus first. For (2, 5) and (1, 7) the spans are 3 and 6, so the
-                // result is 3 - 6 = -3 and (2, 5) comes first.
-                return (left.second as Number).toInt() - (left.first as Number).toInt() -
-                        ((right.second as Number).toInt() - (right.first as Number).toInt())
-            }
-            else -> {
-                val left = first as ByteArray
-                val right = second as ByteArray
-                // The shorter array sorts first and no bytes are read. Arrays of equal length
-                // compare signed bytes, so 1 against -1 returns 2, and all bytes equal returns 0.
-                if (left.size == right.size) {
-                    for (index in left.indices) {
-                        val leftByte = left[index]
-                        val rightByte = right[index]
-                        if (leftByte != rightByte) {
-                            return leftByte - rightByte
-                        }
-                    }
-                    return 0
-                }
-                return left.size - right.size
-            }
+            7 -> return compareSpans(first as Pair<*, *>, second as Pair<*, *>)
+            else -> return compareBytes(first as ByteArray, second as ByteArray)
         }
     }
 }
